The end fireball is drawn with the plain vanilla thrown-item renderer at default size and normal lighting, so it looks like a small thrown item and goes dark in unlit places such as the End or at night. It should be drawn larger and at full brightness, the way vanilla fireballs are. Size and brightness should be easy to adjust in one place.

Every entity type in this class is paired with a renderer through a constructor reference. END_FIREBALL has no renderer class of its own, so it gets ThrownItemRenderer::new, and the comment above that line says it is "drawn the way vanilla thrown items are". That method reference resolves to the single-argument ThrownItemRenderer constructor, which probably means a scale of 1.0 and lighting taken from the world. For a projectile meant as a fireball, that is the weak spot. It renders as a small sprite and gets as dark as whatever block it passes through, and in the End and at night that makes it hard to see. Vanilla handles its own fireballs with the same renderer class, but through the constructor that also takes a scale and a full-bright flag.

I could write a dedicated EndFireballRenderer class next to the other renderers. That would be a new file and a lot of boilerplate just to pass two arguments to a vanilla constructor. The smaller change is to keep ThrownItemRenderer and swap the method reference for a lambda, context -> new ThrownItemRenderer<>(context, END_FIREBALL_SCALE, END_FIREBALL_FULL_BRIGHT). The two values live as private static final fields at the top of the class, each with a comment, so the look can be tuned without hunting through the registration call. They stay private because nothing outside this class should depend on how the fireball looks. I set the scale to 2.0F and full brightness to true.

Type inference needs a check. registerEntityRenderer infers T from the EntityType argument. The lambda is implicitly typed, so the diamond then resolves to ThrownItemRenderer of the end fireball entity type. That type must already satisfy ThrownItemRenderer's bounds, or the current ThrownItemRenderer::new would not compile, so the lambda needs no extra casts or imports. The other nine registrations keep their constructor references and are unaffected.

Two comments become false and need fixing. The class header says each entity type is paired "with a constructor reference", which stops being true for END_FIREBALL, so I reword it to say renderer provider, meaning a constructor reference or a lambda when extra arguments are needed. The inline comment on the END_FIREBALL line says it is drawn like vanilla thrown items, so it now has to say it uses the configured scale and ignores world light when the flag is set.

Here is how one fireball looks before and after. Today, a fireball flying through an unlit area renders at scale 1.0 and takes on the low light level there, so it appears nearly black. With the new values it renders at twice that size and at full brightness in that same spot. If someone sets END_FIREBALL_FULL_BRIGHT to false and the scale to 1.0F, the result matches today's behaviour exactly, so the old look can be restored from the two fields. A client-side check should confirm that the renderer built for END_FIREBALL is a ThrownItemRenderer and that the fireball stays lit in a dark area of the End.

@@ -1,9 +1,10 @@
 /*
  * Registers a renderer factory for each of the mod's entity types when the client posts
  * EntityRenderersEvent.RegisterRenderers on the mod event bus. Each call pairs an entity type,
- * resolved from its RegistryObject in ScourgeModEntities, with a constructor reference that the
- * event stores and calls later to build the renderer. Because get() runs here, the entity registry
- * must already be filled when this event fires.
+ * resolved from its RegistryObject in ScourgeModEntities, with a renderer provider (a constructor
+ * reference, or a lambda where the renderer needs extra arguments) that the event stores and calls
+ * later to build the renderer. Because get() runs here, the entity registry must already be filled
+ * when this event fires.
  */
 package net.mcreator.scourge.init;
 
@@ -28,6 +29,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ScourgeModEntityRenderers {
+	/**
+	 * Size of the END_FIREBALL sprite relative to a vanilla thrown item. The single-argument
+	 * ThrownItemRenderer constructor draws at 1.0; a fireball reads better when it is larger.
+	 */
+	private static final float END_FIREBALL_SCALE = 2.0F;
+
+	/**
+	 * Whether END_FIREBALL is drawn at full brightness instead of taking the light level of the
+	 * block it is in, so that it stays visible in dark places such as the End or at night.
+	 */
+	private static final boolean END_FIREBALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ScourgeModEntities.VOID_BOMB.get(), VoidBombRenderer::new);
@@ -39,8 +52,10 @@
 		event.registerEntityRenderer(ScourgeModEntities.ANNIHILATION_LASER.get(), AnnihilationLaserRenderer::new);
 		event.registerEntityRenderer(ScourgeModEntities.ANNIHILATION_LASER_2.get(), AnnihilationLaser2Renderer::new);
 		// END_FIREBALL has no renderer class of its own and reuses the vanilla ThrownItemRenderer,
-		// so it is drawn the way vanilla thrown items are.
-		event.registerEntityRenderer(ScourgeModEntities.END_FIREBALL.get(), ThrownItemRenderer::new);
+		// drawn at END_FIREBALL_SCALE and, if END_FIREBALL_FULL_BRIGHT is set, ignoring world light,
+		// as vanilla does for its own fireballs.
+		event.registerEntityRenderer(ScourgeModEntities.END_FIREBALL.get(),
+				context -> new ThrownItemRenderer<>(context, END_FIREBALL_SCALE, END_FIREBALL_FULL_BRIGHT));
 		event.registerEntityRenderer(ScourgeModEntities.SUMMON_APOLLYON_SERVANT.get(), SummonApollyonServantRenderer::new);
 	}
 }
